The saved scripts screen has no way to find a script by name. The adapter always shows every saved entry, so anyone with a long library has to scroll through all of it to find one title. The list should be able to narrow itself to scripts whose title contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Edit, delete and open taps must keep acting on the script the user actually tapped. A full refresh from the screen must keep the narrowed view correct.

Today the adapter renders `arrData` directly. It is the very list object the saved screen passes in. `getItemCount` returns its size, `onBindViewHolder` reads title and display time from `arrData.get(position)`, and the click handler turns the position tag back into an index into the same list. There is no notion of a subset, so every saved script is always on screen. Nothing in the class could hide entries that do not match what the user is looking for.

I want the narrowing to live in the adapter rather than on the screen. The adapter owns the mapping from position to `SaveModel`, and that mapping is exactly what has to change. If the screen built its own filtered list and swapped it in, the adapter's `arrData` would stop being the caller's own list. The field comment promises that it is, and the screen's later updates would land on the wrong object. So `arrData` stays the full, caller-owned list. A second list, `arrShown`, holds the rows on screen.

Every position the adapter hands out or receives must then index `arrShown`. That means `getItemCount`, both reads in `onBindViewHolder`, and every `arrData.get(item)` in the click handler: two in the edit and delete branches each, and ten in the intent the row body builds. If I missed one, say the `savefileID` extra, tapping the second filtered row would open one script's text but save changes under another script's id. So I switch all of them. The tags themselves need no change, because they are already reset on every bind and simply become positions within the shown rows.

The cheapest way to keep today's behaviour untouched is to make `arrShown` the same reference as `arrData` whenever there is no query. The constructor sets it that way, and clearing the query puts it back. With no query active, the adapter behaves exactly as it does now. Position-based notifications like `notifyItemRemoved` from the caller still line up, because both names point at one list. Only while a query is active does `arrShown` become a separate list of matches in `arrData`'s order.

For the entry point I use the platform's `Filterable` and `Filter`. The screen can then hook a search field to `adapter.getFilter().filter(text)` without learning anything new about this class. A filter object is what the toolkit's search widgets and `TextWatcher` code usually expect. A bespoke setter would work too, but it would not fit those.

Threading decides how the filter is split. `performFiltering` runs on a worker thread and `publishResults` on the main thread. The screen mutates `arrData` on the main thread, probably when a script is deleted. If I scanned `arrData` in `performFiltering`, the scan could race with that mutation and either throw or produce a stale list. So `performFiltering` only normalises the constraint: null becomes empty, then it is trimmed and lower-cased with the default locale. The actual scan happens in `publishResults` through a helper, `applyQuery`, followed by `notifyDataSetChanged`. The library is small, so walking it on the main thread is cheap.

The match rule is a case-insensitive substring test on the title. `applyQuery` lower-cases each title with the same locale as the query and keeps the model if the title contains the query. A title that is null is skipped rather than crashing the scan. I do not expect one, but the scan should never be the thing that fails. `getTitle()` is probably a `String`, since it already feeds both `setText` and a string extra, and the helper relies on that.

The tricky part is keeping the filtered view honest when the caller changes its list. Suppose a query is active and the user deletes a script through the edit and delete callback. The screen removes it from `arrData` and refreshes, but the separate `arrShown` would still hold the deleted model. I register an `AdapterDataObserver` in the constructor whose `onChanged` calls `applyQuery`. Any `notifyDataSetChanged` from the caller then rebuilds the shown rows before the next layout pass. Our own `notifyDataSetChanged` in `publishResults` triggers it too, which just recomputes the same result.

Range notifications are the edge I cannot fix generically. `notifyItemRemoved(3)` from the screen names an `arrData` position. While a query is active, position 3 in the shown rows is some other script. I state that in the constructor comment: range notifications line up only while no query is active, and a full refresh is the safe call during a search. The screen probably refreshes wholesale today, but that still has to be checked.

A concrete case makes this clear. Take `arrData` holding "Opening Speech", "Closing Remarks" and "Speech Notes". Under the present lines `getItemCount` is 3, and tapping the row at position 1 opens "Closing Remarks". Under the new lines, filtering with " Speech" normalises to "speech". `applyQuery` keeps "Opening Speech" and "Speech Notes", `getItemCount` becomes 2, and the row at position 1 now shows "Speech Notes". Its tag is 1, and the intent carries "Speech Notes"'s text, title, id and settings, because the lookup goes through `arrShown`.

Filtering afterwards with an empty string, or null, sets the query back to "". `applyQuery` then points `arrShown` back at `arrData`, and all three rows return with position 1 again meaning "Closing Remarks". With the query "xyz", nothing matches, so `arrShown` is an empty list and `getItemCount` is 0. The underlying scripts are untouched.

The edit and delete branches still take the title from the row's `tv_file` text. That text is set from `arrShown` in bind, so it agrees with the looked-up model. I leave that as it is, and the comment explaining it stays true. The header comment says the handler looks up the model in `arrData`, which would now be false. I reword it to say the lookup is among the rows currently shown and mention the title query. The new fields and helper get short comments about which list positions refer to and when the scan runs.

Callers keep compiling unchanged. The constructor signature is the same, and the screen's `new Rv_saveData(context, arrData, SaveActivity.this)` still yields an adapter showing every script until someone calls `getFilter()`. The only visible additions are that the class is now `Filterable` and that range notifications made during an active search do not map onto the filtered rows. New imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several behaviours. It should check that an unfiltered adapter reports `arrData`'s size and binds in order. It should check that a query keeps only the titles containing it, regardless of case and surrounding spaces. It should check that clicks on a filtered row pass the id and text of the shown model, not the model at that index in `arrData`. It should check that removing a matching script from `arrData` followed by `notifyDataSetChanged` drops it from the filtered count. Finally, it should check that an empty or null constraint restores the full list, with `arrShown` being `arrData` itself again.

@@ -2,8 +2,10 @@
  * Lists saved scripts in a RecyclerView, with each row showing a title and a time.
  * onBindViewHolder fills a row and stamps its position as a tag on its edit icon, delete icon and
  * body. The holder's shared click handler reads that tag back and looks up the matching SaveModel
- * in arrData, the list passed in by the caller. Edit and delete taps go to the OnClickSaveEvent
- * callback. A tap on the row body opens ViewTextScrollingActivity with the script and all of its
+ * among the rows currently shown: arrData, the list passed in by the caller, or, while a title
+ * query set through getFilter() is active, only the entries whose titles contain it. Edit and
+ * delete taps go to the OnClickSaveEvent callback. A tap on the row body opens
+ * ViewTextScrollingActivity with the script and all of its
  * display settings as extras.
  */
 package com.valnetor.teleprompter.adapter;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +30,9 @@
 import com.valnetor.teleprompter.interfaceclass.OnClickSaveEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Rv_saveData extends RecyclerView.Adapter<Rv_saveData.MySaveclass> {
+public class Rv_saveData extends RecyclerView.Adapter<Rv_saveData.MySaveclass> implements Filterable {
     Context context;
     OnClickSaveEvent onClickSaveEvent;
     /**
@@ -35,6 +40,14 @@
      * adapter is notified.
      */
     ArrayList<SaveModel> arrData;
+    /**
+     * The rows on screen, which every position refers to. With no query this is arrData itself;
+     * while a query is active it is a separate list of the matching entries in arrData's order.
+     */
+    ArrayList<SaveModel> arrShown;
+    /** Trimmed, lower-cased title query; empty means every saved script is shown. */
+    String query = "";
+    Filter titleFilter;
     /**
      * Extra keys for the script text and title; the receiving activity has to read the same
      * strings.
@@ -46,6 +59,16 @@
         this.arrData = arrSaveData;
         // The onclick argument receives edit and delete clicks.
         this.onClickSaveEvent = onclick;
+        this.arrShown = arrSaveData;
+        // A full refresh from the caller re-applies the active query, so scripts it removed or
+        // renamed drop out of, or join, the filtered rows. Range notifications such as
+        // notifyItemRemoved use arrData positions and only line up while no query is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -58,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MySaveclass holder, int position) {
-        holder.tv_file.setText(arrData.get(position).getTitle());
-        holder.tv_time.setText(arrData.get(position).getDisplayTime());
+        holder.tv_file.setText(arrShown.get(position).getTitle());
+        holder.tv_time.setText(arrShown.get(position).getDisplayTime());
         // Tags are reset on every bind, so a recycled holder resolves clicks to the row it
         // currently shows rather than the one it was built for.
         holder.iv_delete.setTag(position);
@@ -69,7 +92,51 @@
 
     @Override
     public int getItemCount() {
-        return arrData.size();
+        return arrShown.size();
+    }
+
+    /** Rebuilds arrShown from arrData for the current query; runs on the main thread only. */
+    void applyQuery() {
+        if (query.isEmpty()) {
+            arrShown = arrData;
+            return;
+        }
+        ArrayList<SaveModel> matches = new ArrayList<>();
+        for (SaveModel model : arrData) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        arrShown = matches;
+    }
+
+    /**
+     * Narrows the list to scripts whose title contains the given text, ignoring case and
+     * surrounding spaces. An empty or null constraint shows every script again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; arrData is read in
+                    // publishResults so it is never touched while the caller may be changing it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     /**
@@ -105,26 +172,26 @@
                 // Edit and delete call the same callback method, so the receiver tells them apart
                 // by the id of v; the title comes from this row's TextView rather than from the
                 // model.
-                onClickSaveEvent.btnSavefileClick(v, tv_file.getText().toString(), arrData.get(item).getSaveText(), arrData.get(item).getId());
+                onClickSaveEvent.btnSavefileClick(v, tv_file.getText().toString(), arrShown.get(item).getSaveText(), arrShown.get(item).getId());
             } else if (v.getId() == R.id.iv_delete) {
                 int item = (int) v.getTag();
-                onClickSaveEvent.btnSavefileClick(v, tv_file.getText().toString(), arrData.get(item).getSaveText(), arrData.get(item).getId());
+                onClickSaveEvent.btnSavefileClick(v, tv_file.getText().toString(), arrShown.get(item).getSaveText(), arrShown.get(item).getId());
             } else if (v.getId() == R.id.rl_save) {
                 int item = (int) v.getTag();
                 // Each saved setting is passed under a fixed key, so the activity can show the
                 // script exactly as it was stored, including the mirror flag.
                 Intent intent = new Intent(context, ViewTextScrollingActivity.class);
-                intent.putExtra(FILEDATA, arrData.get(item).getSaveText());
-                intent.putExtra(FILETITLE, arrData.get(item).getTitle());
-                intent.putExtra("savefileID", arrData.get(item).getId());
+                intent.putExtra(FILEDATA, arrShown.get(item).getSaveText());
+                intent.putExtra(FILETITLE, arrShown.get(item).getTitle());
+                intent.putExtra("savefileID", arrShown.get(item).getId());
                 intent.putExtra("checkSaveFile", 1);
-                intent.putExtra("textSize", arrData.get(item).getTextSize());
-                intent.putExtra("textColor", arrData.get(item).getTextColor());
-                intent.putExtra("bgColor", arrData.get(item).getBgColor());
-                intent.putExtra("scrollSpeed", arrData.get(item).getScrollSpeed());
-                intent.putExtra("lineSpacing", arrData.get(item).getLineSpacing());
-                intent.putExtra("textFont", arrData.get(item).getTextFont());
-                intent.putExtra("mirror", arrData.get(item).getMirror());
+                intent.putExtra("textSize", arrShown.get(item).getTextSize());
+                intent.putExtra("textColor", arrShown.get(item).getTextColor());
+                intent.putExtra("bgColor", arrShown.get(item).getBgColor());
+                intent.putExtra("scrollSpeed", arrShown.get(item).getScrollSpeed());
+                intent.putExtra("lineSpacing", arrShown.get(item).getLineSpacing());
+                intent.putExtra("textFont", arrShown.get(item).getTextFont());
+                intent.putExtra("mirror", arrShown.get(item).getMirror());
                 context.startActivity(intent);
             }
         }
